Feedback wires, where a gate output feeds an input that sits further left, are drawn badly in the chip editor. The vertical segment is placed between the two pins, so the wire leaves the output heading left, back across its own gate, and reaches the input from the right, across the target gate. Such wires are hard to follow, and loops like latches are common in chip designs. Backward wires should leave the output to the right, go around, and enter the input from the left. Forward wires should look exactly as they do now.

Today every wire is three segments: horizontal from the output pin to `laneX`, vertical along `laneX`, then horizontal to the input pin. `computeLaneX` takes `minX` and `maxX` as the span between the two pin x values, shrunk by `SIDE_PADDING` on each side. It places the lane at the midpoint shifted by a lane index in -3..3 times `LANE_SPACING`, clamped to that span, and falls back to the plain midpoint when the span is empty. None of this looks at which pin is on the left. It uses `Math.min` and `Math.max`, so a backward pair gets the same treatment as a forward one.

That is the cause of the problem. Take an output at (200, 100) and an input at (50, 90). Then `minX` is 68 and `maxX` is 182, and the lane lands somewhere between them, near 125. The first segment runs from x 200 leftwards to about 125, and an output pin probably sits on the right edge of its gate, so the wire crosses the source gate. The last segment arrives at x 50 from the right and probably crosses the target gate's body. For a loop feeding a gate's own input, all three segments pile up over the gate itself.

The fix is to split routing by direction. When `end.x >= start.x` the wire stays exactly as it is: three segments around `computeLaneX`. That includes the equal case, where the empty span gives the midpoint, which is the shared x. When `end.x < start.x` the wire gets five segments. It steps right from the output to an exit x, goes vertically to a horizontal run, crosses left to an entry x left of the input, drops or rises to the input's height, and steps right into the pin. The wire therefore leaves and enters the pins in the same directions a forward wire does.

I could keep three segments and move the lane outside the span. That cannot avoid both gates: a single vertical lane is either right of the output, so the last segment crosses the input gate, or left of the input, so the first segment crosses the output gate. Five segments are the minimum for a backward orthogonal route that respects both pin directions. For that reason the drawing code should take a list of corner points and not a fixed start, lane and end. I am replacing `drawOrthogonal` with a method that walks a float array of x, y pairs and calls `rectLine` for each consecutive pair. A new `computePath` builds that array for either case, and `draw` calls it once and passes the same points to the outline pass and the colour pass.

The horizontal run needs a y value. I only have the two pin positions, not the gate extents, so I decide from the pins alone. If the pins are at least `2 * LOOP_CLEARANCE` apart vertically (48 with a clearance of 24), the run goes between them. It starts from the midpoint, is shifted by the lane index, and is clamped so it stays at least `LOOP_CLEARANCE` from either pin. If the pins are closer than that, the gates are probably on the same row, and running between them would cut through both. In that case the run goes above the higher pin by `LOOP_CLEARANCE` plus an offset.

Several feedback wires between nearby gates would otherwise share the same stubs and run. The lane index already gives a stable per-wire value in 0..6, so I move the seed and `floorMod` into a small `laneIndex` method. `computeLaneX` subtracts 3 from it as before, which keeps its -3..3 range and its results unchanged. The backward route uses the index times `LANE_SPACING` as an offset that pushes the exit x further right, the entry x further left, and the above-row run higher. The existing comment about `floorMod` moves with the seed and stays true.

Here are two backward examples with lane index 0. Output (200, 100) to input (50, 90): the exit x is 218, the entry x is 32, and the height difference 10 is below 48, so the run is at 100 + 24 = 124. The path goes (200,100), (218,100), (218,124), (32,124), (32,90), (50,90). Output (200, 100) to input (50, 0): the difference is 100, the midpoint is 50, and the shifted value 50 - 36 = 14 is clamped into 24..76, giving 24. The path goes (200,100), (218,100), (218,24), (32,24), (32,0), (50,0). A forward example such as (0, 100) to (100, 40) still gives lane 50 plus the shift, clamped to 18..82, the same as today.

Edge cases come next. When pin heights are equal in a forward wire, or a pin sits exactly on the run height, a segment can have zero length. The current code can produce these too, for example when `end.y == start.y`. `rectLine` normalises a zero vector to zero, so nothing visible is drawn and nothing fails. A gate wired to its own input falls into the backward case and loops above its pins. Because the clearance is measured from pins rather than gate edges, a tall gate could still be touched by the above-row run. Using the real gate bounds would be the next refinement. The lane index is still built from `hashCode` of the two gates, so lanes are stable within a session, exactly as now.

Nothing outside the class changes. The constructor and the four getters stay as they are, and the editor creates and iterates wires the same way. The file header comment currently says every wire is three segments, which becomes false, so it has to describe both shapes. The Javadoc on `computeLaneX` stays accurate, because its numbers are unchanged for forward wires. I will add a short constant comment for `LOOP_CLEARANCE` and Javadoc for the two new helpers.

Drawing allocates one small float array per wire per frame. That is acceptable for an editor and much cheaper than the `batch.end()` and `batch.begin()` pair already paid per wire.

A test of the routing should check that a forward pair returns four points, with the middle x equal to `computeLaneX`. A backward pair should return six points, with the second x greater than `start.x` and the fifth x less than `end.x`. It should also check the run height choice on both sides of the 48 threshold, including the clamp for a large lane shift.

@@ -1,7 +1,10 @@
 /*
- * Draws one wire from a gate output to a gate input as three straight segments: across to a
- * vertical lane, along the lane, then across to the input. A wider black outline is drawn under a
- * coloured line whose colour follows the source output value.
+ * Draws one wire from a gate output to a gate input as straight orthogonal segments. A forward
+ * wire (input at or right of the output) uses three: across to a vertical lane, along the lane,
+ * then across to the input. A backward wire (input left of the output) leaves the output to the
+ * right, loops round on one horizontal run and enters the input from the left, in five segments.
+ * A wider black outline is drawn under a coloured line whose colour follows the source output
+ * value.
  */
 package cz.lantemex.otherkosmos.extensions.energy.gui.chipEditor;
 
@@ -27,6 +30,11 @@
     private static final float LANE_SPACING = 12f;
     private static final float LINE_WIDTH = 3f;
     private static final float OUTLINE_WIDTH = 5f;
+    /**
+     * Vertical distance a backward wire's horizontal run keeps from the pins: the run goes between
+     * the pins only when they are at least twice this far apart, otherwise above the higher pin.
+     */
+    private static final float LOOP_CLEARANCE = 24f;
 
     public ConnectionActor(GateActor from, int outIdx, GateActor to, int inIdx) {
         this.from = from;
@@ -49,18 +57,61 @@
         // A true output draws red; false draws green.
         Color wireColor = value ? Color.RED : Color.GREEN;
 
-        float laneX = computeLaneX(start, end);
+        float[] path = computePath(start, end);
 
         // outline
         shapeRenderer.setColor(Color.BLACK);
-        drawOrthogonal(start, end, laneX, OUTLINE_WIDTH);
+        drawPath(path, OUTLINE_WIDTH);
 
         // barva drátu
         shapeRenderer.setColor(wireColor);
-        drawOrthogonal(start, end, laneX, LINE_WIDTH);
+        drawPath(path, LINE_WIDTH);
 
         shapeRenderer.end();
         batch.begin();
+    }
+
+    /**
+     * Returns the corner points of the wire as x, y pairs, from the output pin to the input pin.
+     * A forward wire keeps the three-segment shape around {@link #computeLaneX}. A backward wire
+     * steps out right of the output and left of the input, so it does not run back across either
+     * gate, and joins the two stubs with one horizontal run.
+     */
+    private float[] computePath(Vector2 start, Vector2 end) {
+        if (end.x >= start.x) {
+            float laneX = computeLaneX(start, end);
+            return new float[] {
+                    start.x, start.y,
+                    laneX, start.y,
+                    laneX, end.y,
+                    end.x, end.y
+            };
+        }
+
+        // zpětná vazba: obejdi hradla zprava a zleva
+        int index = laneIndex();
+        float offset = index * LANE_SPACING;
+        float exitX = start.x + SIDE_PADDING + offset;
+        float entryX = end.x - SIDE_PADDING - offset;
+
+        float lowY = Math.min(start.y, end.y);
+        float highY = Math.max(start.y, end.y);
+        float runY;
+        if (highY - lowY >= 2f * LOOP_CLEARANCE) {
+            float preferred = (start.y + end.y) * 0.5f + (index - 3) * LANE_SPACING;
+            runY = MathUtils.clamp(preferred, lowY + LOOP_CLEARANCE, highY - LOOP_CLEARANCE);
+        } else {
+            runY = highY + LOOP_CLEARANCE + offset;
+        }
+
+        return new float[] {
+                start.x, start.y,
+                exitX, start.y,
+                exitX, runY,
+                entryX, runY,
+                entryX, end.y,
+                end.x, end.y
+        };
     }
 
     /**
@@ -77,20 +128,28 @@
             return (start.x + end.x) * 0.5f;
         }
 
-        // generuj deterministickou jitter hodnotu podle hradel a portů
-        int seed = from.hashCode() * 31 + to.hashCode() * 17 + outIdx * 7 + inIdx * 13;
-        // floorMod keeps the result in 0..6 even when the seed is negative, for example after int
-        // overflow, so the lane stays in range.
-        int lane = Math.floorMod(seed, 7) - 3; // rozmezí -3..3
+        int lane = laneIndex() - 3; // rozmezí -3..3
 
         float preferred = (start.x + end.x) * 0.5f + lane * LANE_SPACING;
         return MathUtils.clamp(preferred, minX, maxX);
     }
 
-    private void drawOrthogonal(Vector2 start, Vector2 end, float laneX, float width) {
-        shapeRenderer.rectLine(start.x, start.y, laneX, start.y, width);
-        shapeRenderer.rectLine(laneX, start.y, laneX, end.y, width);
-        shapeRenderer.rectLine(laneX, end.y, end.x, end.y, width);
+    /**
+     * Lane index in 0..6 derived from the gates and ports, so wires between the same gates spread
+     * over different lanes.
+     */
+    private int laneIndex() {
+        // generuj deterministickou jitter hodnotu podle hradel a portů
+        int seed = from.hashCode() * 31 + to.hashCode() * 17 + outIdx * 7 + inIdx * 13;
+        // floorMod keeps the result in 0..6 even when the seed is negative, for example after int
+        // overflow, so the lane stays in range.
+        return Math.floorMod(seed, 7);
+    }
+
+    private void drawPath(float[] path, float width) {
+        for (int i = 0; i + 3 < path.length; i += 2) {
+            shapeRenderer.rectLine(path[i], path[i + 1], path[i + 2], path[i + 3], width);
+        }
     }
 
     public GateActor getFrom() { return from; }
